A list search hands back one page at a time, and each page that arrives replaces the one before it. A screen that pages through results therefore has to keep the search conditions, its own page number and the earlier rows itself, and compare that number with the page count. The model should be able to say which page it last loaded and whether another follows, fetch that following page of the same search on request, and give all rows loaded so far in page order. Screens that use the current page, the page count and the existing search call must behave as they do today.

Today a successful list query leaves two things behind: list, assigned straight from rtnlist.getList(), and pageCount, assigned from rtnlist.getPage(). The comment on list says plainly that it is replaced and that an earlier page is lost. Nothing records which page the result belongs to, nor the conditions that produced it. The model knows how many pages exist but not where it stands among them.

That gap is paid for in the screens. Both list activities test page >= commonModel.pageCount with a page number of their own, call chaXList again with all the same conditions, and push commonModel.list into an adapter with addAll. The position in a search is a fact about the search, so it belongs next to pageCount, where the answer arrives.

The tempting shortcut is to make list itself grow. I rule that out because the activities already append commonModel.list to their adapters: if list held pages 1 and 2 after the second query, page 1 would appear twice on screen. So list keeps its meaning of one page, and the joined rows come from a separate method, getAllList. The comment on list has to change, since an earlier page is no longer lost to the model.

For the position I add a public currentPage, in keeping with the other public result fields. It is 0 before any success, like pageCount, so hasNextPage can be simply currentPage < pageCount: 0 < 0 is false on a fresh model, 1 < 3 is true, and 3 < 3 is false on the last page. The activities treat a pageCount of 1 as a special case, which suggests pages are numbered from 1, and that fits this comparison.

chaXNextPage then asks chaXList for currentPage + 1 under the remembered trancode, conditions and page size, and returns whether it asked at all. Going through chaXList means the dialog, the result handling and OnHttpResponse all work as for any other query, with the same trancode, so a listener that already handles the first page handles the next one too. When it returns false nothing has been sent, so a screen can show its end-of-list message at once.

The conditions are remembered when a result is accepted, not when the request is sent. keepPage runs right after pageCount is set and before OnHttpResponse, so a listener reading currentPage or getAllList in that callback sees the new state. If a request for page 2 does not succeed, currentPage stays at 1 and the next call asks for page 2 again. If a new search fails, the remembered one still matches what list holds, and going on continues that search.

Rows are kept per page in a TreeMap keyed by page number, because a flat list that only appends goes wrong as soon as a page is loaded twice. Suppose two quick taps both send a request for page 2 before either returns. Appending would show page 2 twice. With the map, keepPage drops the entry for that page and everything after it, then stores the new rows, so the second answer just takes the place of the first.

The same rule covers a refresh. Reloading page 1 with unchanged conditions clears all the stored pages and starts again from page 1, which is what a screen expects when it resets its list. Any difference in trancode, xingM, shenFZhH, ziGZhH or page size counts as another search and empties the map first. I compare the strings with TextUtils.equals, since a condition may well be null when the user leaves it blank, and two nulls should count as the same condition.

One trap is sharing the list instance. The activities pass commonModel.list into an adapter and later call addAll on that adapter, and the adapter probably adds to the very list it was given. If the map held the same object, page 1's entry would grow to include page 2, and the joined result would repeat it. keepPage therefore stores a copy, and getAllList builds a new list on every call, so a caller may alter what it gets without touching the stored pages.

As an example, take a search with pageCount 3 where page 1 holds rows A and B and page 2 holds C and D. Under the present lines, after the second query list is C, D and pageCount is 3; nothing in the model tells that this was page 2, and A and B are gone from it. With the new lines list and pageCount are the same, currentPage is 2, hasNextPage is true, getAllList gives A, B, C, D, and chaXNextPage requests page 3. After that page arrives, hasNextPage is false.

If page 1 is then loaded again with the same conditions, list is A, B as it would be today, while currentPage goes back to 1 and getAllList gives only A, B. Had the adapter appended C and D to its own list in the meantime, the copy keeps them out of the stored page 1.

Some cases stay deliberately plain. If rtnlist.getList() returns null, the page is marked as loaded but adds no rows. If a caller jumps from page 1 to page 3 through chaXList, getAllList joins those two pages in order and does not fetch the missing one. No cap is placed on stored pages; an endless scroll already holds the same rows in its adapter. The opening comment also needs a small correction, because not every method sends a query any more.

A test should pin down that list is still only the latest page, that getAllList joins pages in order, that loading page 2 twice does not duplicate it, that reloading page 1 or changing one condition starts over, and that adding to list after a response leaves getAllList unaffected. It should also check that chaXNextPage returns false on a fresh model and on the last page, and that it repeats the same page number after a failed request. Existing screens need no change.

@@ -1,14 +1,16 @@
 /*
  * Runs two remote queries through CommonWebservice and keeps their results in public fields for
- * the caller to read. Each method shows the pd dialog, builds a WebserviceCallback whose
+ * the caller to read. Each query shows the pd dialog, builds a WebserviceCallback whose
  * setWebservice makes the call and whose handleWebservice stores the result, then starts it. Both
  * the result and error handlers dismiss the dialog first. A success is announced with
  * OnHttpResponse under the given trancode, so callers should read list, pageCount or xiangXXX in
- * that response. The error handler calls errorCallback(null, null).
+ * that response. The error handler calls errorCallback(null, null). The model also remembers the
+ * last successful list search, so chaXNextPage can go on with it and getAllList can join its pages.
  */
 package com.weldevex.vis.zonghchx.weihcyrychx.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weldevex.base.http.response.WebserviceCallback;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CommonModel extends AppModel {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Replaced wholesale on each successful chaXList, not appended to, so an earlier page is lost.
+     * Replaced wholesale on each successful chaXList, not appended to, so it holds one page only.
+     * Use getAllList for all the pages loaded so far.
      */
     public List<ListData> list;
 
@@ -37,6 +41,20 @@
      * Page count reported by the last successful chaXList; stays at 0 before any success.
      */
     public int pageCount;
+
+    /**
+     * Page number asked for by the last successful chaXList; stays at 0 before any success.
+     */
+    public int currentPage;
+
+    // Conditions of the last successful chaXList, and the rows that search has loaded so far,
+    // keyed by page number.
+    private String lastTrancode;
+    private String lastXingM;
+    private String lastShenFZhH;
+    private String lastZiGZhH;
+    private int lastPageSize;
+    private final TreeMap<Integer, List<ListData>> pages = new TreeMap<Integer, List<ListData>>();
 
     public List<String> xiangXXX;
 
@@ -68,6 +86,7 @@
                         }
                         list = rtnlist.getList();
                         pageCount = rtnlist.getPage();
+                        keepPage(trancode, xingM, shenFZhH, ziGZhH, pageSize, page);
                         Log.i("总页数的值是：", "" + pageCount);
                         OnHttpResponse(trancode, null);
                     } else {
@@ -83,6 +102,60 @@
             }
         };
         wc.start();
+    }
+
+    /**
+     * Whether the last successful search has a page after currentPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Loads the page after currentPage with the conditions and trancode of the last successful
+     * search. Returns false, without sending anything, when there is no such page.
+     */
+    public boolean chaXNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        chaXList(lastTrancode, lastXingM, lastShenFZhH, lastZiGZhH, lastPageSize, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * All rows loaded so far by the last successful search, in page order, as a new list.
+     */
+    public List<ListData> getAllList() {
+        List<ListData> all = new ArrayList<ListData>();
+        for (List<ListData> rows : pages.values()) {
+            all.addAll(rows);
+        }
+        return all;
+    }
+
+    private void keepPage(String trancode, String xingM, String shenFZhH, String ziGZhH,
+                          int pageSize, int page) {
+        boolean sameSearch = pageSize == lastPageSize
+                && TextUtils.equals(trancode, lastTrancode)
+                && TextUtils.equals(xingM, lastXingM)
+                && TextUtils.equals(shenFZhH, lastShenFZhH)
+                && TextUtils.equals(ziGZhH, lastZiGZhH);
+        if (!sameSearch) {
+            pages.clear();
+            lastTrancode = trancode;
+            lastXingM = xingM;
+            lastShenFZhH = shenFZhH;
+            lastZiGZhH = ziGZhH;
+            lastPageSize = pageSize;
+        }
+        // A page loaded again replaces itself and drops the later ones, so nothing shows up twice.
+        pages.tailMap(page).clear();
+        if (list != null) {
+            // Copied, because an adapter that was given list may add further rows to it.
+            pages.put(page, new ArrayList<ListData>(list));
+        }
+        currentPage = page;
     }
 
     public void getXiangXXX(final String trancode, final String id, final String type, final String congYLB) {
